A fill-in result row crashes the review list when the question has no user answer ids or no standard answer ids, because the row reads the first entry without checking. Such rows should render as unanswered, with an empty standard answer, instead of taking down the screen.

For type 3 rows, getView takes the first entry of getUserOptionIds() and of getStandardOptionIds() with get(0). The existing comment even says get(0) needs both lists to be non-empty, but nothing enforces it. A question the user skipped may well come back with an empty user list, and the data could also carry a null list. Either case throws an IndexOutOfBoundsException or a NullPointerException while the ListView lays out, so the whole listening review fails over one row. The option row (type 1) already guards this case: it checks the user list with Check.isEmpty before touching element 0. The fill-in row is the gap.

I want the missing case to flow into the handling that already exists, not into a separate branch. After reading the two strings and setting the headline and answer lines, the row checks Check.isEmpty(sMyAnswer) and shows "未作答" in grey. isSameAnswer already returns false for an empty side. So the least invasive fix is a small private helper. It returns the first id, or an empty string when the list is null or empty. A try/catch around the binding would hide other faults. Repeating the null and size checks inline for both lists would make the row harder to read.

The helper returns element 0 unchanged when the list has entries, so a null or blank first entry behaves exactly as it does now. Only the null-list and empty-list cases change. I expect Check.isEmpty to treat "" as empty, as it does for the original text in chapter rows, but that still has to be checked. A test should bind a type 3 bean with an empty user list and confirm the grey unanswered text. It should also bind one with an empty standard list and a user answer, and expect the answer label with nothing after it and the wrong-answer colour.

For example, take user ids [] and standard ids ["cat"]. Today get(0) throws. With the helper, sMyAnswer is "", so the row shows the unanswered text in color_9c and the answer line shows "cat". User ids ["cat "] with standard ids ["cat"] still map to "cat " and "cat", and still match after trimming.

@@ -217,10 +217,10 @@
 				holderHtmlContent.tv_html.loadDataWithBaseURL(null, HTML, "text/html", "utf-8", null);
 				break;
 			case 3:
-				// Only the first user and standard ids are used, and get(0) requires both lists to
-				// be non-empty.
-				String sMyAnswer = mData.get(position).getQuestionList().getUserOptionIds().get(0);
-				String sAnswer = mData.get(position).getQuestionList().getStandardOptionIds().get(0);
+				// Only the first user and standard ids are used; a null or empty list yields an
+				// empty string, so the row shows as unanswered instead of failing.
+				String sMyAnswer = firstOrEmpty(mData.get(position).getQuestionList().getUserOptionIds());
+				String sAnswer = firstOrEmpty(mData.get(position).getQuestionList().getStandardOptionIds());
 				holderAnswer.tv_headline.setText(
 						String.format(context.getString(R.string.exam_fill_num),
 								mData.get(position).getQuestionList().getQuestionNum()));
@@ -246,6 +246,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first id of the list, or an empty string when the list is null or empty.
+	 */
+	private String firstOrEmpty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "";
+		}
+		return ids.get(0);
 	}
 
 	/**
